The joining helpers in StringJoin cover `Collectors.joining(separator)`, but not the three-argument form `joining(separator, prefix, suffix)`. Today, getting something like "[1,2,3]" into a builder means appending the prefix by hand, running the collector, then appending the suffix. The existing before/after overloads are easy to mistake for this, but they wrap every element instead. I want a way to join a stream, or an iterable, into a given StringBuilder with one prefix and one suffix around the whole result. An empty input should still give prefix plus suffix, as `Collectors.joining` does.

The class documentation says its purpose is to replace the `Stream.of(...).collect(Collectors.joining(...))` pattern with something that writes straight into a StringBuilder. The collector side covers plain concatenation and separator joining. It also covers per-element decoration through the `before`/`after` overloads and a custom accumulator. What it does not cover is the third shape of `Collectors.joining`, the one that takes a prefix and a suffix for the whole output. That shape is common for lists, tuples and SQL fragments.

The missing piece has a cost beyond convenience. The overload `appendIn(sb, ',', "[", "]")` reads exactly like a prefix/suffix call, but it wraps each element. For the stream 1, 2 it gives "[1],[2]", not "[1,2]". Someone reaching for the obvious call gets a different string and may not notice until it hits output. The workaround today is three statements: `sb.append("[")`, the collect, then `sb.append("]")`. That breaks the single-expression style the class exists for. The iterator and iterable joins have the same gap.

The signatures cannot be new `appendIn` overloads. `appendIn(StringBuilder, String, String, String)` already exists with before/after meaning, and the char variant exists too. A prefix/suffix overload with the same parameter types would collide. Reusing the name with a different parameter order would make the trap worse. So the feature needs its own name. I call the collectors `appendInEnclosed` and the iterable join `appendJoinEnclosed`. "Enclosed" says the result as a whole is wrapped, not each element.

For the String-separator collector, I reuse the mechanism of `appendIn(sb, separator, accumulator)` as it stands. An anonymous `AppendCollector` puts the separator in front of every element. Its finisher appends the intermediate builder to `sb`, skipping the first `Math.min(separator.length(), x.length())` characters. The new finisher does the same thing with `prefix` appended before and `suffix` after. The accumulator simply appends the separator and then the element, with no user callback, because the request is about the outer frame only.

I considered wrapping an existing collector with `Collectors.collectingAndThen` around a temporary builder. That would copy the joined text twice, which goes against the class's stated aim of efficiency. Another option was refactoring `appendIn(sb, separator, accumulator)` to delegate to the new one with empty prefix and suffix. But that touches a path used in many places, only to avoid a few duplicated lines, so I leave the existing collectors alone. The char variant delegates through `String.valueOf(separator)`, mirroring how the char `appendIn` forwards to the String one.

Parallel streams need some care. Each partial builder starts with the separator before its first element. The inherited combiner `r1.append(r2)` therefore keeps exactly one separator at each seam. The finisher strips only the leading one. Prefix and suffix are added once, in the finisher, which runs once per collection. So a parallel collect of many numbers yields one bracket pair and the same comma-separated body as a sequential run. That matches what the existing parallel behaviour of `appendIn(sb, ',')` relies on.

The empty case follows `Collectors.joining`. With no elements the intermediate builder is empty, so `Math.min(separator.length(), 0)` is 0 and nothing of it is appended. The prefix and suffix still are, giving "[]" for brackets. I state this in the Javadoc because it differs from the plain `appendIn`, which appends nothing for an empty stream. A separator longer than the content cannot arise, since any non-empty content starts with a full separator. Null prefix or suffix would be appended as the text "null", like before/after today, so the docs mark them not null as the existing overloads do.

For iterables, `appendJoinEnclosed(sb, iterable, separator, prefix, suffix)` appends the prefix. It then delegates to the existing `appendJoin(sb, Iterator<?>, String)`, which already handles the separator placement and the empty iterator, and then appends the suffix. Given values 1, 2, 3 with ", ", "(" and ")", it appends "(1, 2, 3)". Given an empty list, it appends "()". I keep this to the String separator, which is the form used for iterator joins elsewhere in the program, for example the `", "` join of messages. The class Javadoc gains a sentence pointing at the enclosed variants and their relation to `joining(separator, prefix, suffix)`.

Concrete values: with today's lines, `Stream.of(1, 2, 3).collect(appendIn(sb, ",", "[", "]"))` gives "[1],[2],[3]". That call stays exactly as it is. With the new collector, `Stream.of(1, 2, 3).collect(appendInEnclosed(sb, ",", "[", "]"))` gives "[1,2,3]". If `sb` already held "x=", it becomes "x=[1,2,3]", and the returned builder is `sb` itself, as with the other collectors.

Tests should pin down several things. The collector must return the same builder instance. It must produce "[1,2,3]" for three values with the String separator and "'1;2'" style output with the char variant. It must produce exactly prefix plus suffix for an empty stream. It must produce the same text from a large parallel stream as from a sequential one. For the iterable join, tests should cover a non-empty list, an empty list, and appending after existing builder content. None of the existing assertions change, since no current method's behaviour moves.

@@ -11,7 +11,9 @@
 
 /**
  * Class to automate process of current pattern: {@code String sb = Stream.of(...).collect(Collectors.joining(...))}
- * providing an efficient way to build final string with {@link StringBuilder} after-processing.
+ * providing an efficient way to build final string with {@link StringBuilder} after-processing. The 'enclosed'
+ * variants also append one prefix and one suffix around the whole result, as
+ * {@code Collectors.joining(separator, prefix, suffix)} does.
  */
 public class StringJoin {
 
@@ -87,6 +89,19 @@
     public static <T> Collector<T, ?, StringBuilder> appendIn(final StringBuilder sb, final char separator,
             final BiConsumer<StringBuilder, T> accumulator) {
         return appendIn(sb, String.valueOf(separator), accumulator);
+    }
+
+    /**
+     * Appends prefix, then toString() of each element with separator between each, then suffix into given
+     * string-builder. Prefix and suffix are appended even if there is no element.
+     *
+     * @param separator
+     *            Separator.
+     * @return Collector joining Strings with separator, enclosed in prefix and suffix.
+     */
+    public static <T> Collector<T, ?, StringBuilder> appendInEnclosed(final StringBuilder sb, final char separator,
+            final String prefix, final String suffix) {
+        return appendInEnclosed(sb, String.valueOf(separator), prefix, suffix);
     }
 
     /**
@@ -132,6 +147,37 @@
         };
     }
 
+    /**
+     * Appends prefix, then toString() of each element with separator between each, then suffix into given
+     * string-builder, as {@code Collectors.joining(separator, prefix, suffix)} does. Prefix and suffix are appended
+     * even if there is no element.
+     *
+     * @param separator
+     *            Separator (not null).
+     * @param prefix
+     *            String before the whole result (not null).
+     * @param suffix
+     *            String after the whole result (not null).
+     * @return Collector joining Strings with separator, enclosed in prefix and suffix.
+     */
+    public static <T> Collector<T, ?, StringBuilder> appendInEnclosed(final StringBuilder sb, final String separator,
+            final String prefix, final String suffix) {
+        return new AppendCollector<T>(sb) {
+            /** Each element follows a separator, the finisher leaves out the first one. */
+            @Override
+            public BiConsumer<StringBuilder, T> accumulator() {
+                return (final StringBuilder s, final T t) -> s.append(separator).append(t);
+            }
+
+            /** Prefix and suffix enclose the joined elements, even when there is none. */
+            @Override
+            public Function<StringBuilder, StringBuilder> finisher() {
+                return x -> sb.append(prefix).append(x, Math.min(separator.length(), x.length()), x.length())
+                        .append(suffix);
+            }
+        };
+    }
+
     /** Simply join elements from iterable. Only append each element toString in StringBuilder. */
     public static void appendJoin(final StringBuilder sb, final Iterable<?> iterable) {
         appendJoin(sb, iterable.iterator());
@@ -185,6 +231,24 @@
     public static void appendJoin(final StringBuilder sb, final Iterable<?> collection, final String separator,
             final String before, final String after) {
         appendJoin(sb, collection.iterator(), separator, before, after);
+    }
+
+    /**
+     * Join elements from iterable appending each element toString in StringBuilder with separator between them, the
+     * whole enclosed in prefix and suffix. Prefix and suffix are appended even if the iterable is empty.
+     *
+     * @param separator
+     *            Separator (not null).
+     * @param prefix
+     *            String to append before the joined elements (not null).
+     * @param suffix
+     *            String to append after the joined elements (not null).
+     */
+    public static void appendJoinEnclosed(final StringBuilder sb, final Iterable<?> iterable, final String separator,
+            final String prefix, final String suffix) {
+        sb.append(prefix);
+        appendJoin(sb, iterable.iterator(), separator);
+        sb.append(suffix);
     }
 
     /** Simply join elements from iterator. Only append each element toString in StringBuilder. */
